A fluent chain built on GlideRequest keeps its type at runtime but loses it at compile time. Most option and load calls are declared to return RequestBuilder or BaseRequestOptions, so after priority or load the caller must cast back before using anything specific to this class. Make every override here usable in a typed chain without casts. Do the same for common calls the class leaves to Glide: the required crop modes, drawable placeholder and error images, fallback images, and loading from a Uri, File or resource id. Existing callers, including ones that cast, must keep compiling and behaving the same.

The class exists so that a chain started from GlideRequests stays a GlideRequest. Each override calls the parent and casts the result, so the object in hand really is a GlideRequest. The declared return types throw that knowledge away: apply, addListener, listener and both load overloads say RequestBuilder, while priority, placeholder, lock, set and the other option calls say BaseRequestOptions. The header comment admits as much, naming applyRequestOptions, addRequestListener and thumbnail as the ones that declare GlideRequest<TranscodeType>.

The cost lands on callers. ImageLoader casts the result of load back to GlideRequest<GifDrawable> in one place and to GlideRequest<Drawable> in another, just to carry on the chain. Those casts are unchecked where the static type is the raw RequestBuilder, so they repeat by hand something this class has already verified one frame below.

Take request.priority(Priority.HIGH).load("a.png") on a GlideRequest<Drawable>. Under the present lines priority returns a raw BaseRequestOptions as far as the compiler is concerned, and that type has no load, so the expression does not compile even though the object would accept the call. With priority declared as GlideRequest<TranscodeType>, load resolves on this class and the whole expression has the type GlideRequest<Drawable>.

The second example runs the other way: request.load("a.png").applyRequestOptions(options). Today load(String) is declared as RequestBuilder, which knows nothing of applyRequestOptions, so the caller needs a cast and parentheses in the middle of the chain. With the narrower return type it reads straight through. At runtime both forms call the same parent method with the same argument and hand back the same object.

Narrowing the return types is legal here because Java allows an override to return a subtype. The superclass is the raw RequestBuilder, so the inherited signatures are erased to RequestBuilder and BaseRequestOptions, and GlideRequest<TranscodeType> is a subtype of both. applyRequestOptions already returns a raw cast under that declared type, so the pattern brings in no new technique; the conversion from raw GlideRequest is an unchecked one that the class already accepts.

The obvious alternative is to extend RequestBuilder<TranscodeType> instead of the raw type. That would be tidier in the long run, but it changes the types of every inherited member at once, including the ones callers use to finish a request, and could turn code that compiles with raw types today into errors elsewhere. I would have to check every call site before doing it. Narrowing the returns gives the chain its type without touching what callers may pass in.

For the same reason I leave the parameter types alone. With a raw superclass, declaring addListener with RequestListener<TranscodeType> would not override the inherited method; it would clash with it by erasure. That is the reason addRequestListener has its own name, and it keeps its purpose as the form that checks the listener against TranscodeType.

Fixing only the existing overrides would leave a visible hole. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden here, but a plain centerCrop is inherited and therefore typed as BaseRequestOptions. A caller who picks the required form would drop out of the typed chain on a very ordinary call. So I want centerCrop, centerInside, fitCenter and circleCrop overridden beside the optional ones.

The image options have the same gap: error and placeholder are covered for an int resource id, while the Drawable versions are inherited. Fallback, the image Glide shows when the model is null, belongs to the same family, so both of its forms go in next to them. On the load side, Uri, File and Integer are the remaining sources an app commonly has to hand, and each gets an override that delegates just as load(String) does.

Overload resolution needs a look, since adding methods can silently redirect calls. Here it does not: all of these signatures already exist on the parent, so the set of candidates on a GlideRequest is unchanged. An int passed to load already boxes to the Integer overload in preference to Object, and it still does. Only the static type of the result improves. I do not cover every method Glide offers; rarer ones keep the parent type, and the class comment should say so, so that nobody reads it as a promise about everything inherited.

The runtime casts carry no new risk that I can find. The parent setters return the builder they were called on, or probably a clone of it when auto-clone is in force, and a clone of a GlideRequest is again a GlideRequest. Some parent loads, such as the one for resource ids, probably call apply internally, and apply is overridden here with the same delegation, so nested calls also come back as this type.

Existing callers stay valid. Casting a GlideRequest<GifDrawable> to GlideRequest<GifDrawable> is merely redundant, so ImageLoader compiles as it stands and can shed its casts whenever someone works on it. Assigning a result to a RequestBuilder or BaseRequestOptions variable also still works. The one thing that could break is a subclass of GlideRequest overriding one of these methods with the wider return type; I expect there is none, but it is worth a quick search.

Several comments become false and need mending along with the signatures. The header must stop saying the overrides declare parent return types, the class comment must stop limiting the typed return to the helpers, and the note in applyRequestOptions must stop claiming that its return type differs from that of apply, because only the parameter type does. The remark in load(Object) that both overloads go through loadGeneric should name the two it means once there are more than two.

A test should pin down two things. The first is compile-time: a method that chains load, priority, centerCrop, a Drawable placeholder and applyRequestOptions without any cast, and assigns the result to GlideRequest<Drawable>; if a return type is ever widened again, it stops compiling. The second is at runtime: on an unlocked builder, each override except clone should return the very instance it was called on, which shows that delegation is unchanged and that the casts hold for the new overrides too.

@@ -2,13 +2,15 @@
  * Subclass of Glide's RequestBuilder whose option and load overrides each call the parent method
  * and cast the result back to GlideRequest. A fluent chain started from GlideRequests therefore
  * keeps this type at runtime. GlideRequests.as is where instances are made, so every builder it
- * hands out passes these casts. The overrides still declare the parent return types, while
- * applyRequestOptions, addRequestListener and thumbnail declare GlideRequest<TranscodeType>. Each
+ * hands out passes these casts. The overrides also declare GlideRequest<TranscodeType>, so the
+ * type holds at compile time too and a chain needs no cast between calls. Each
  * call returns the object the parent returns, checked by the cast.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,9 +24,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Like GlideOptions, each override delegates and casts so fluent chains keep this type. The
- * typed helpers return GlideRequest<TranscodeType>, so callers need no cast.
+ * overrides and the typed helpers all return GlideRequest<TranscodeType>, so callers need no
+ * cast. A parent method that is not overridden here still returns the parent type.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder implements Cloneable
 {
@@ -44,7 +49,7 @@
 	}
 	
 	@Override
-	public RequestBuilder apply(BaseRequestOptions requestOptions)
+	public GlideRequest<TranscodeType> apply(BaseRequestOptions requestOptions)
 	{
 		// The cast only checks the object the parent returns and does not copy it, so the chain
 		// keeps working on the same builder.
@@ -56,19 +61,19 @@
 	 */
 	public GlideRequest<TranscodeType> applyRequestOptions(BaseRequestOptions<?> requestOptions)
 	{
-		// Takes the same path as apply; only the declared parameter and return types differ, so
-		// options of any type argument can be passed without an unchecked call.
+		// Takes the same path as apply; only the declared parameter type differs, so options of
+		// any type argument can be passed without an unchecked call.
 		return (GlideRequest) super.apply(requestOptions);
 	}
 	
 	@Override
-	public RequestBuilder addListener(RequestListener requestListener)
+	public GlideRequest<TranscodeType> addListener(RequestListener requestListener)
 	{
 		return (GlideRequest) super.addListener(requestListener);
 	}
 	
 	@Override
-	public RequestBuilder listener(RequestListener requestListener)
+	public GlideRequest<TranscodeType> listener(RequestListener requestListener)
 	{
 		// In Glide, listener replaces any listeners set before, while addListener keeps them and
 		// appends the new one.
@@ -92,43 +97,68 @@
 	}
 	
 	@Override
-	public BaseRequestOptions useAnimationPool(boolean isLenientCacheStrategy)
+	public GlideRequest<TranscodeType> useAnimationPool(boolean isLenientCacheStrategy)
 	{
 		return (GlideRequest) super.useAnimationPool(isLenientCacheStrategy);
 	}
 	
 	@Override
-	public BaseRequestOptions decode(Class decodeClass)
+	public GlideRequest<TranscodeType> decode(Class decodeClass)
 	{
 		return (GlideRequest) super.decode(decodeClass);
 	}
 	
 	@Override
-	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
+	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy)
 	{
 		return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
 	}
 	
 	@Override
-	public BaseRequestOptions downsample( DownsampleStrategy downsampleStrategy)
+	public GlideRequest<TranscodeType> downsample( DownsampleStrategy downsampleStrategy)
 	{
 		return (GlideRequest) super.downsample(downsampleStrategy);
 	}
 	
 	@Override
-	public BaseRequestOptions error(int resourceId)
+	public GlideRequest<TranscodeType> error(int resourceId)
 	{
 		return (GlideRequest) super.error(resourceId);
 	}
 	
 	@Override
-	public BaseRequestOptions placeholder(int resourceId)
+	public GlideRequest<TranscodeType> error(Drawable drawable)
+	{
+		return (GlideRequest) super.error(drawable);
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> placeholder(int resourceId)
 	{
 		return (GlideRequest) super.placeholder(resourceId);
 	}
-
-	@Override
-	public BaseRequestOptions override(int overrideWidth, int overrideHeight)
+	
+	@Override
+	public GlideRequest<TranscodeType> placeholder(Drawable drawable)
+	{
+		return (GlideRequest) super.placeholder(drawable);
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> fallback(int resourceId)
+	{
+		// Glide shows the fallback when the model is null, and the error image when a load fails.
+		return (GlideRequest) super.fallback(resourceId);
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> fallback(Drawable drawable)
+	{
+		return (GlideRequest) super.fallback(drawable);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> override(int overrideWidth, int overrideHeight)
 	{
 		// Fixes the decode size in pixels instead of taking it from the target view.
 		return (GlideRequest) super.override(overrideWidth, overrideHeight);
@@ -139,28 +169,54 @@
 	 * to be made from clone().
 	 */
 	@Override
-	public BaseRequestOptions lock()
+	public GlideRequest<TranscodeType> lock()
 	{
 		// Locks through the parent, matching GlideOptions.lock().
 		return (GlideRequest) super.lock();
 	}
 	
 	@Override
-	public BaseRequestOptions optionalCenterCrop()
+	public GlideRequest<TranscodeType> optionalCenterCrop()
 	{
 		return (GlideRequest) super.optionalCenterCrop();
 	}
 	
 	@Override
-	public BaseRequestOptions optionalCenterInside()
+	public GlideRequest<TranscodeType> optionalCenterInside()
 	{
 		return (GlideRequest) super.optionalCenterInside();
 	}
 	
 	@Override
-	public BaseRequestOptions optionalFitCenter()
+	public GlideRequest<TranscodeType> optionalFitCenter()
 	{
 		return (GlideRequest) super.optionalFitCenter();
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> centerCrop()
+	{
+		// The required form of optionalCenterCrop; centerInside and fitCenter below pair up with
+		// their optional forms in the same way.
+		return (GlideRequest) super.centerCrop();
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> centerInside()
+	{
+		return (GlideRequest) super.centerInside();
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> fitCenter()
+	{
+		return (GlideRequest) super.fitCenter();
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> circleCrop()
+	{
+		return (GlideRequest) super.circleCrop();
 	}
 	
 	/**
@@ -175,51 +231,70 @@
 	}
 	
 	@Override
-	public BaseRequestOptions priority(Priority priority)
+	public GlideRequest<TranscodeType> priority(Priority priority)
 	{
 		return (GlideRequest) super.priority(priority);
 	}
 	
 	@Override
-	public BaseRequestOptions signature(Key signature)
+	public GlideRequest<TranscodeType> signature(Key signature)
 	{
 		return (GlideRequest) super.signature(signature);
 	}
 	
 	@Override
-	public BaseRequestOptions sizeMultiplier(float sizeMultiplier)
+	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier)
 	{
 		// Unlike thumbnail, this scales the main request itself; Glide accepts values from 0 to 1.
 		return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
 	}
 	
 	@Override
-	public BaseRequestOptions skipMemoryCache(boolean skipMemoryCache)
+	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache)
 	{
 		return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
 	}
 	
 	@Override
-	public BaseRequestOptions transform(Transformation transformation)
+	public GlideRequest<TranscodeType> transform(Transformation transformation)
 	{
 		return (GlideRequest) super.transform(transformation);
 	}
 	
 	@Override
-	public RequestBuilder load(Object model)
-	{
-		// Both load overloads go through loadGeneric, so String and Object models take one path.
+	public GlideRequest<TranscodeType> load(Object model)
+	{
+		// The Object and String overloads both go through loadGeneric, so they take one path.
 		return (GlideRequest) super.load(model);
 	}
 	
 	@Override
-	public RequestBuilder load(String model)
+	public GlideRequest<TranscodeType> load(String model)
 	{
 		return (GlideRequest) super.load(model);
 	}
-
-	@Override
-	public BaseRequestOptions set(Option option, Object value)
+	
+	@Override
+	public GlideRequest<TranscodeType> load(Uri model)
+	{
+		return (GlideRequest) super.load(model);
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> load(File model)
+	{
+		return (GlideRequest) super.load(model);
+	}
+	
+	@Override
+	public GlideRequest<TranscodeType> load(Integer resourceId)
+	{
+		// Takes a resource id; a plain int argument boxes to this overload, not to Object.
+		return (GlideRequest) super.load(resourceId);
+	}
+
+	@Override
+	public GlideRequest<TranscodeType> set(Option option, Object value)
 	{
 		// Option and value are raw types here, so the compiler does not check the value's type
 		// against the option.
